Filling a span with a narrow opaque stipple is needlessly slow on 8-bit surfaces. The span is restarted at every repeat of the stipple, so a pattern 8 pixels wide, or even 1 pixel wide, pays the setup cost again every few pixels. Stipples whose width is a power of two below 32 should fill a span in a single run, with exactly the same pixels as today.

In `execute`, the stipple row is found once per span, but the loop over `w` works in segments, and `xOriginInSrc` is recomputed for each one because every segment after the first starts a new repeat of the stipple. The number of segments therefore depends on `sw`. For a wide stipple that costs little. For a stipple 1 pixel wide, a 100-pixel span means 100 passes through the segment setup to place 100 bytes.

When `sw` is 1, 2, 4, 8 or 16, the row repeats a whole number of times in a 32-bit word. I can take the row's leading `sw` bits, double them up until the word is full, and walk the span with a one-bit mask that rotates right. When the mask leaves the low bit it comes back at the high bit, which is the correct next stipple column precisely because the width divides 32. Widths such as 12 do not have that property, so they stay on the segment loop, as does everything from 32 up. The alternative is a widened copy of the whole stipple kept between fills, but that copy would probably have to be refreshed whenever someone draws into the stipple pixmap. Building one word per span from the current source storage avoids that question, and it needs no new state.

Take `sw` = 8, a row word of 0xF0000000, a starting column of 5 and `w` = 20. Today the span is drawn as segments of 3, 8, 8 and 1 pixels. With the new path the word becomes 0xF0F00000 and then 0xF0F0F0F0, the mask starts at 0x04000000, and one loop writes all 20 bytes: three clear pixels, then four set and four clear twice over, then one set. That is the same sequence, with the column offset computed once instead of four times.

The bits beyond the stipple width need care. A row word of 0xAAFFFFFF with `sw` = 8 must count only as 0xAA, so I mask off everything after the leading `sw` bits before doubling; otherwise stray bits would be merged into the pattern. The mask comes from an arithmetic shift of `HIGH_ORDER_BIT`, which also works for width 1, where only the top bit is kept. A zero-width span still writes nothing, because the end index equals the start. Set bits still XOR `reducedXor` and clear bits still OR `reducedBgXor`, in left-to-right order.

A test should fill the same spans through this path and through a simple per-pixel reference, for widths 1, 2, 4, 8 and 16, with starting columns other than 0, span lengths on either side of 32, and junk in the unused bits of the row word. Widths 12 and 32 belong there too, to pin down that the branch leaves them alone. `MiFillSpans` creates this filler with the no-argument constructor, and nothing changes for it.

@@ -282,6 +282,13 @@
         // y is fixed for the whole span, so the stipple row is found once.
         final int yOriginInSrc = GC.computeOffset( y, patOriginInSrc.y, sh );
 
+        // A power of two below 32 fits a whole number of times in one stipple word, so such a
+        // span needs no split at each repeat.
+        if ( sw < ByteOpaqueStippledSpanXorBgOr.CHUNK_SIZE && Integer.bitCount( sw ) == 1 ) {
+            executeNarrow( x, y, w, yOriginInSrc );
+            return;
+        }
+
         while ( w > 0 ) {
             // This is recomputed per segment because after the first segment x starts a new
             // stipple repeat.
@@ -364,6 +371,39 @@
         }
     }
 
+    /**
+     * Fill one span from a stipple whose width is 1, 2, 4, 8 or 16.
+     * 
+     * @param x the left edge of the span, in surface coordinates
+     * @param y the row of the span, in surface coordinates
+     * @param w the number of pixels to fill
+     * @param yOriginInSrc the stipple row to use
+     */
+    private void executeNarrow( int x, int y, int w, int yOriginInSrc ) {
+        // Keep only the leading sw bits. The rest of the word is not part of the stipple.
+        int pattern = srcRawStorage[yOriginInSrc * sstride]
+                & ( ByteOpaqueStippledSpanXorBgOr.HIGH_ORDER_BIT >> ( sw - 1 ) );
+        // Double the filled part until the row covers all 32 bits.
+        for ( int filled = sw; filled < ByteOpaqueStippledSpanXorBgOr.CHUNK_SIZE; filled <<= 1 ) {
+            pattern |= pattern >>> filled;
+        }
+
+        int mask = ByteOpaqueStippledSpanXorBgOr.HIGH_ORDER_BIT >>> GC.computeOffset( x, patOriginInSrc.x, sw );
+        int pdst = y * dstride + x;
+        final int end = pdst + w;
+
+        while ( pdst < end ) {
+            if ( ( pattern & mask ) != 0 ) {
+                dstRawStorage[pdst] ^= reducedXor;
+            } else {
+                dstRawStorage[pdst] |= reducedBgXor;
+            }
+            pdst++;
+            // The mask wraps from the low bit to the high bit, where a new repeat starts.
+            mask = Integer.rotateRight( mask, 1 );
+        }
+    }
+
     // ------------------------
     static final int CHUNK_SIZE = 32;
     /**
